The candidate bar in the elections widget misbehaves at the edges. If the total is zero, for example before any votes are counted, every candidate gets a full-height bar. A negative total does the same. If the requested full height is smaller than the bar's minimum, the bar shrinks as support grows. Calling updateProgressBar before a candidate is bound crashes the view. The bar should stay at its minimum when there is no meaningful total, and should never fall below that minimum. An update that arrives before binding should take effect once a candidate is bound, not throw.

The view draws one candidate: a round picture, a percentage text and a background view whose height is meant to reflect the candidate's ratio. `updateProgressBar(total, targetMaxValue)` works out a minimum height as `marginOffset + pictureHeight / 2`. It then sets the bar height to `interpolate(candidate.ratio, total, targetMaxValue, lowerBound)`. Note the argument order. The static helper's `lowerBound` parameter receives the full height, and its `upperBound` parameter receives the minimum. So inside `interpolate`, "upperBound" is what a zero ratio produces and "lowerBound" is what a ratio at or above `max` produces.

The helper first returns `upperBound` for a negative `val`. Next it returns `lowerBound` when `val >= max`. Otherwise it steps linearly between the two. That order breaks down as soon as `max` is not a positive number. With a total of 0 and a ratio of 0, the first test fails and `0 >= 0` succeeds. The helper returns the full height. Using the file's own example of a 60 pixel picture (minimum 32) and a full height of 300, a candidate with no support at all is drawn 300 pixels tall. A negative total is worse. With total -10 and ratio 5, `5 >= -10` holds and the bar is again full. In both cases there is no scale to measure against, so the honest answer is the minimum height, not the maximum.

Not-a-number inputs currently fall through to the linear step. `(int)` of NaN is 0, so they already land on the minimum, but only by accident of the cast. I want that to be an explicit rule of the helper and not a side effect. So the new guard at the top of `interpolate` returns `upperBound` in three cases: when `!(max > 0)`, which covers zero, negative and NaN totals in one comparison; when `val` is NaN; and when `val` is negative, as today. After that guard, the `val >= max` branch and the linear step stay exactly as they are. An ordinary input such as val 25, max 50, bounds 300 and 32 still gives 32 + (int)(0.5 * 268) = 166, as the existing comment says. An infinite total with a finite ratio still divides to 0 and gives the minimum. An infinite ratio still reaches the full height.

I considered putting this check in `updateProgressBar` and leaving `interpolate` alone. But `interpolate` is public and static, and its javadoc promises an interpolated value. A caller that passes a zero `max` gets the opposite of what the name suggests. Fixing it where the comparison happens keeps both entry points honest. The javadoc for `max` and `upperBound` then needs to say that a non-positive or NaN `max`, and a NaN `val`, yield `upperBound`.

The second weakness is the relation between `targetMaxValue` and the minimum. Nothing stops a caller from asking for a full height below `lowerBound`. Then the interpolation runs backwards. With a full height of 20 and the 32 pixel minimum, ratio 25 of 50 gives 32 + (int)(0.5 * -12) = 26, and ratio 50 gives 20. More support means a shorter bar, and the bar ends up shorter than the half-picture it is supposed to reach. I clamp the full height to at least the minimum before calling the helper, with `Math.max(targetMaxValue, lowerBound)`. In that example every ratio now yields 32. That is the best a too-small target can honestly show. For any target at or above the minimum, the value passed is unchanged, so existing sizes do not move.

I could instead swap the bounds when they are inverted. That would still let a small target draw a bar shorter than the minimum, which the existing comment rules out. So I prefer clamping.

The third weakness is ordering. The header comment states that a Label must be bound first, because `updateProgressBar` reads `candidate.ratio`. An early call is a plain NullPointerException. A list or layout that sizes its bars as soon as it knows the total, before the data for each candidate arrives, hits exactly that. Ignoring the call would leave the bar at its layout default with no sign that anything was dropped. So I keep the request instead. When `candidate` is null, the view records the total and target in new private fields, marks them pending and returns.

`bind` then sets the text and image as today. Afterwards, if a request is pending, it replays it through `updateProgressBar`. The pending flag is cleared on every call that actually sizes the bar, so a replay happens at most once. If several calls arrive before binding, the last one wins. Rebinding a different Label after a bar was already sized does not resize it again, which matches today's behaviour for that path.

I leave edit mode alone. There the child views are never looked up, and `bind` already cannot run, so a guard there would not serve this purpose. I also leave the percentage text as it is. How the ratio is printed is a display choice, and changing it is not part of making the bar well defined.

The comments need to follow the behaviour. The file header currently says a Label must be bound before `updateProgressBar`. It should instead say that an early call is kept and applied on bind, and that a zero, negative or unknown total leaves the bar at its minimum. The `updateProgressBar` javadoc should say the same about `total` and note that `targetMaxValue` never drops below the minimum. The comment next to the `interpolate` call should also change. It currently says a ratio of `total` or more gives `targetMaxValue`, and with the clamp that is only true when the target is at least the minimum.

A test should pin the helper down directly, since it is static. It should assert that interpolate(0, 0, 300, 32) is 32 where it is 300 now. It should also assert that interpolate(5, -10, 300, 32) is 32, that interpolate(NaN, 50, 300, 32) is 32, that interpolate(25, 50, 300, 32) stays 166, and that interpolate(60, 50, 300, 32) stays 300. On the view, an instrumented test should cover two things. First, updateProgressBar followed by bind must not throw, and the bar must get the height it would have had if the order were reversed. Second, a target of 20 must produce a bar no shorter than the minimum computed from the picture dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows one candidate as a round picture, a support percentage and a background bar whose height
- * grows with that candidate's ratio. A Label must be bound before updateProgressBar is called,
- * because the bar height is read from the bound candidate's ratio. Taps on the picture and on the
- * bar only log analytics events.
+ * grows with that candidate's ratio. The bar height is read from the bound candidate's ratio, so an
+ * updateProgressBar call made before a Label is bound is kept and applied when bind is called. A
+ * zero, negative or unknown total leaves the bar at its minimum height. Taps on the picture and on
+ * the bar only log analytics events.
  */
 package com.belvalin.mvp.ui.elections.widgets;
 
@@ -25,6 +26,10 @@
     private CircleImageView electionImage;
     private View userBgView;
     private Label candidate;
+    // Values from an updateProgressBar call made before a Label was bound; bind applies them.
+    private boolean hasPendingProgress;
+    private float pendingTotal;
+    private int pendingTargetMaxValue;
 
     public CandidateView(Context context) {
         this(context, null);
@@ -63,13 +68,15 @@
      * Interpolate
      *
      * @param val        value
-     * @param max        value of val at which lowerBound is returned
+     * @param max        value of val at which lowerBound is returned; when it is zero, negative or
+     *                   not a number there is nothing to scale against and upperBound is returned
      * @param lowerBound value returned when val reaches max
-     * @param upperBound value returned when val is zero or negative
+     * @param upperBound value returned when val is zero, negative or not a number
      * @return the interpolated value
      */
     public static int interpolate(float val, float max, int lowerBound, int upperBound) {
-        if (val < 0) {
+        if (!(max > 0) || Float.isNaN(val) || val < 0) {
+            // Without a positive max there is no scale, so no value can claim the far bound.
             return upperBound;
         } else if (val >= max) {
             return lowerBound;
@@ -83,10 +90,21 @@
     /**
      * Update the profile progress bar
      *
-     * @param total          ratio at which the bar reaches targetMaxValue
-     * @param targetMaxValue height of the full bar
+     * When no Label is bound yet, the values are kept and applied by the next bind call.
+     *
+     * @param total          ratio at which the bar reaches targetMaxValue; when it is zero, negative
+     *                       or not a number the bar stays at its minimum height
+     * @param targetMaxValue height of the full bar; a value below the minimum height is raised to it
      */
     public void updateProgressBar(float total, int targetMaxValue) {
+        if (candidate == null) {
+            // No ratio to read yet: remember the request so bind can apply it.
+            hasPendingProgress = true;
+            pendingTotal = total;
+            pendingTargetMaxValue = targetMaxValue;
+            return;
+        }
+        hasPendingProgress = false;
         int marginOffset = 2;
         int pictureHeight = (int) (getContext().getResources().getDimension(R.dimen.up_candidate_image_size));
         // The bar's minimum height is half the picture plus a 2 pixel margin, so a 60 pixel
@@ -94,9 +112,13 @@
         int lowerBound = marginOffset + pictureHeight / 2;
 
         RelativeLayout.LayoutParams params = (LayoutParams) userBgView.getLayoutParams();
+        // A full height below the minimum would make the bar shrink as the ratio grows, so the full
+        // height never drops under the minimum.
+        int fullHeight = Math.max(targetMaxValue, lowerBound);
+
         // The bounds are passed so that ratio 0 gives the minimum height and a ratio of total or
-        // more gives targetMaxValue.
-        params.height = interpolate(candidate.ratio, total, targetMaxValue, lowerBound);
+        // more gives the full height.
+        params.height = interpolate(candidate.ratio, total, fullHeight, lowerBound);
         userBgView.setLayoutParams(params);
     }
 
@@ -106,6 +128,10 @@
         // title field is used as the image address.
         supportRateText.setText(candidate.ratio + "%");
         ImageLoader.getInstance().displayImage(candidate.title, electionImage, ImageOptions.getElectionLoadingOptions());
+        if (hasPendingProgress) {
+            // A bar update arrived before this Label; size the bar now that the ratio is known.
+            updateProgressBar(pendingTotal, pendingTargetMaxValue);
+        }
     }
 
 }
